The grab bench dialog runs its countdowns entirely by itself. When the time until the start runs out it swaps views, and when the second countdown runs out nothing happens at all, so the screen that opened the dialog cannot tell that either moment has arrived. It would have to run a timer of its own beside the dialog's.

Let the host follow both countdowns: each second as it is shown, and the moment each one runs out, with the two distinguishable. It should be optional, stop on release, and leave hosts that do not ask for it unaffected.

The dialog owns two timers, and both end inside it. When the start countdown completes, the code puts the start view in place and calls showEndCountdown with the window length in seconds. When the end countdown completes, its onComplete body is empty. That empty body is the clearest sign of the gap: the dialog knows exactly when the time is up and does nothing with the fact.

The host needs this more than the dialog does. RecorderActivity creates these dialogs, feeds them bench lists, and calls syncServerTime or startCountdown on them. If it wants to refresh the bench when the window closes, or play a sound over the last seconds, it has to count separately. A second timer would start at a different moment from the dialog's and could disagree with the number on screen.

So I want the dialog to report what it already knows. A listener set on the dialog fits, because the events belong to one dialog instance and there is one host. Extending the constructor is the other obvious route, but existing construction calls pass a context and two times, and an optional extra does not belong there. A setter leaves all of those calls compiling as they do now.

The two countdowns must be told apart. I could give the interface four methods, a tick and a finish for each countdown, but every host would then implement all four even if it cares about one. Two methods taking a phase keep the interface small and let the null check live in two private helpers. An enum with START and END says at the call site which countdown is meant, where a boolean would not.

What END means needs care. startCountdown also drives the time text, and its length does not come from endTime minus startTime. So END can only promise that the count in the time text has run out, not that the grab window has closed on the server. I put that in the comment on the enum, because a host could easily read more into the name.

The ticks belong right after the calls that update the views. In the start observer, onNext calls updateTime and then the helper; in the end observer it calls updateDownTime and then the helper. The host therefore hears about a number once the dialog has dealt with it, and never ahead of the screen. The value passed on is the same aLong the view gets, so the two cannot drift apart.

Take startTime 10000 and endTime 18000. When the start countdown completes, the present lines call showEndCountdown with 8. The time text is then updated second by second, and at the end the empty onComplete runs, so the host learns nothing. With the change, the host first gets a finish for START, then ticks for END carrying 8 down to 0, then a finish for END.

A single value shows that the display is untouched. If onNext in the end observer receives 3, today it calls updateDownTime with 3 and returns. Afterwards it makes the same call with 3 and then reports END with 3 to the listener. With no listener set, the helper finds null and returns, so the outcome is the one we have now.

The order inside the start observer's onComplete matters. Suppose the host reacts to the end of START by calling release. If I notified it before calling showEndCountdown, release would run first and the new end timer would start afterwards, with nobody left to stop it. Notifying last means secondDisposable is already the live timer when the host gets control, so release disposes it. I leave a comment there, since the order looks arbitrary otherwise.

Notifying last does not mix up the sequence either. The end countdown's ticks are delivered to the main thread through the scheduler, so the first of them should arrive only after the start observer's onComplete has returned. Even a window of zero seconds gives the finish for START before any END tick.

Stopping early is a separate matter. The class comment says that a restart stops the previous timer and that release disposes both. A disposed timer does not complete, so a countdown that is cut off gives no finish. I think that is right: the host asked for the stop or restart itself, and a finish should mean only that the count ran out. The interface comment says so, which spares a host from waiting for a call that will not come.

On release I also clear the listener. The timers are disposed in the same method, so no call should follow anyway, but the dialog would otherwise hold on to the host object, which is probably an activity or something inside one. Clearing it at the top keeps that independent of the disposal checks that follow. The comment on release has to mention it, and so does the class summary. Closing is different: dismissing the dialog leaves the timers running, so calls go on until release. I state that on the setter, because a host may well want to know the window has ended after the user has closed the dialog.

A listener may be set, replaced or removed while a countdown runs. The helpers read the field at each call, so a new listener hears the next tick and passing null stops the calls. Events already past are not replayed. Setting it before syncServerTime or startCountdown is the way to hear a countdown in full, and the setter's comment recommends that.

A test should replace the computation and main schedulers with a controllable one and advance it second by second. For a start countdown of 3 seconds and a window of 8 it should pin the exact sequence: START ticks 3 to 0, one START finish, END ticks 8 to 0, one END finish. Two more cases are worth having: release halfway through gives no further calls and no finish, and release called from the START finish leaves no end timer running. A run without a listener should go through both phases without failing.

@@ -4,7 +4,8 @@
  * view. It then swaps in the start view and counts down endTime minus startTime seconds in the
  * time text. startCountdown fetches the server time and runs only that second countdown. Each
  * timer keeps its Disposable so a restart stops the previous one, and release disposes both and
- * drops the child views.
+ * drops the child views. A host can set a listener that hears each second shown in either
+ * countdown and the moment each of them runs out.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -55,6 +56,42 @@
      * Timer of the start countdown shown in anchorReadyView.
      */
     private io.reactivex.disposables.Disposable firstDisposable;
+    /**
+     * Told about both countdowns, or null when nobody listens.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Tells which of the two countdowns a call to OnCountdownListener is about.
+     */
+    public enum CountdownPhase {
+        /**
+         * The countdown in the ready view, run by syncServerTime.
+         */
+        START,
+        /**
+         * The countdown in the time text, run after START or directly by startCountdown. Its end
+         * says only that the time text has reached 0, not that the server has closed the bench.
+         */
+        END
+    }
+
+    /**
+     * Follows the countdowns of this dialog. All calls arrive on the main thread.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called for each second shown, from the full length down to 0, after the view is updated.
+         */
+        void onCountdownTick(CountdownPhase phase, long secondsLeft);
+
+        /**
+         * Called once when a countdown has run out, after its tick for 0. A countdown that is
+         * restarted or released before that does not get this call.
+         */
+        void onCountdownFinished(CountdownPhase phase);
+    }
 
     public GrabBenchDialog(@NonNull Context context, long startTime, long endTime) {
         super(context, R.style.OutSide_Translucent_NoTitle_Dialog);
@@ -174,6 +211,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         updateTime(aLong);
+                        notifyCountdownTick(CountdownPhase.START, aLong);
                     }
 
                     private void updateTime(Long mSeconds) {
@@ -198,6 +236,9 @@
                             groupView.addView(anchorStartView);
                         }
                         showEndCountdown((endTime - startTime) / 1000);
+                        // Told last, so a listener that calls release here also stops the end
+                        // countdown that has just been started.
+                        notifyCountdownFinished(CountdownPhase.START);
                     }
                 });
     }
@@ -227,6 +268,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         updateDownTime(aLong);
+                        notifyCountdownTick(CountdownPhase.END, aLong);
                     }
 
                     private void updateDownTime(Long endTime) {
@@ -241,7 +283,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        notifyCountdownFinished(CountdownPhase.END);
                     }
                 });
     }
@@ -256,10 +298,33 @@
     }
 
     /**
-     * Stops both timers and drops both child views. anchorStartView must still be non-null here,
-     * so release runs once per dialog.
+     * Sets the listener for both countdowns; null stops the calls. Set it before syncServerTime or
+     * startCountdown to hear a countdown in full, as past seconds are not repeated. Closing the
+     * dialog does not stop the timers, so the calls go on until release.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void notifyCountdownTick(CountdownPhase phase, long secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(phase, secondsLeft);
+        }
+    }
+
+    private void notifyCountdownFinished(CountdownPhase phase) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(phase);
+        }
+    }
+
+    /**
+     * Stops both timers and drops the countdown listener and both child views. anchorStartView
+     * must still be non-null here, so release runs once per dialog.
      */
     public void release() {
+        countdownListener = null;
+
         if (secondDisposable != null && !secondDisposable.isDisposed()) {
             secondDisposable.dispose();
         }
